When I browse for a destination in the move screen, the target can differ from the folder on screen. Tapping a folder makes it the target at once, so if its listing fails, "Move here" sends the item into a folder that never opened. Late replies can also replace a newer listing.

The target should always be the folder shown, and only the latest folder request should count, errors included. Every folder load should show the refresh spinner and empty the search box, which should be emptied again when the listing appears. "Move here" should abandon a pending load.

The root of the problem is that `dirId` carries two meanings. Its own comment calls it "the folder being listed and the move target", and those are different things while a request is under way. The row click handler assigns the tapped id to `dirId` and only then calls `getDir`, whereas the title, `parentId` and `storageData` wait for the reply in `queryAction`. Between those two moments the screen shows one folder and the state names another.

If the reply is good, the gap closes by itself, because `onSuccess` overwrites `dirId` with the id of `currentFolder`. If the reply is a failure, nothing closes it. `onFail` stops the spinner and shows a toast, but it never puts the old id back. A successful reply with null data has the same effect, since `storageBean ?: return` leaves before any state is updated.

Take folder 5 on screen, with parent 2, and a tap on folder 12 whose listing fails. Under the present lines `dirId` becomes "12" and `parentId` stays "2", while the title and the list still belong to folder 5. "Move here" uses `dirId`, so the item goes into folder 12 although the user is looking at folder 5. With the new lines `dirId` is still "5" after the failure, and the move goes to the folder on screen.

The second weakness is ordering. All requests share one `queryAction`, and that listener accepts whatever arrives, with no idea which request it answers. Suppose folder 5 is shown, the user taps 12 and then presses back before the listing arrives. Back uses `parentId`, which is still "2", so requests for 12 and 2 are both open. If the reply for 2 comes first and the one for 12 second, the present code ends in folder 12, although back was the last thing the user asked for. The new code ignores the late reply and stays in folder 2.

I want one function, `openFolder`, to be the only way to request a listing. It takes the folder id as a parameter and leaves `dirId` alone. The state is then written only in `showFolder`, at the moment the list and title change too. The row click, the back branch, `onRefresh` and the first load all become calls to it, so none of them can bring the early assignment back.

A smaller remedy would be to remember the old `dirId` on a tap and restore it in `onFail`. That repairs the plain failure, but it needs a second repair for null data. It also goes wrong when two requests overlap, because the failure of the first would restore an id over the result of the second. Not changing the id until there is a listing to show needs no undo at all.

To recognise the latest request I keep a `FolderLoad` object in `pendingLoad`, and each listener compares its own `load` with it by identity. Comparing folder ids would not be enough. Two requests for the same folder can overlap, and then the older reply would pass the check while the fresher one would be dropped. That means each request needs its own listener, which the move branch already does by building a `LiveDataListener` on the spot, so the pattern is not new here.

The identity check applies to failures as well as successes. If the user has already gone elsewhere, a toast about a folder they gave up tells them nothing useful, and stopping the spinner would be wrong while the newer request is still running. So a superseded reply returns before it touches the spinner, the state or the toast. This is a visible difference, because today every failure with an `info` shows its message.

Since the old list now deliberately remains current while another folder loads, the user needs to see that something is happening. Today a row tap starts no spinner, while back does. `openFolder` sets `isRefreshing` for every load, including the first one, and `endLoad` clears it together with `pendingLoad`. Keeping those two in one helper means that the spinner and the pending request cannot drift apart.

The search box belongs to the same picture. A row tap and `onRefresh` clear it, but back does not, so the parent's listing can appear under a query typed for the child. `openFolder` clears it for all of them. A user can also type while the load is running, and that query concerns the folder being left, so `showFolder` clears the box once more after filling the cache. The existing comments say that clearing the text makes the watcher restore the cached list, so the explicit `replaceAllData` afterwards probably repeats work, but I prefer not to let the listing depend on the watcher.

"Move here" needs one extra step. The class comment says that it sends the move for `dirId` and returns that id to the caller. If a folder is still loading when the button is tapped, its reply could change `dirId` while the move is running, and the caller could then receive a different id from the one the move used. Calling `endLoad` first fixes the target to the folder on screen and drops the pending listing. If the move then fails, the user is still in that folder, with no spinner left running.

`onRefresh` needs a little care, because `dirId` no longer names a folder that has been tapped but not yet shown. It is probably also called from code and not only by the pull gesture, for instance after a folder has been created. If it always loaded `dirId`, such a call would cancel the user's navigation. It therefore repeats the pending folder when there is one and falls back to `dirId` otherwise.

What the activity exchanges with the rest of the program does not change. `CloudStorageActivity` starts this screen with an ordinary `Intent`, and a UI test taps the move entry, waits for this screen and then for the text "归档" to appear. The first load still asks for the `dirId` taken from the intent with the same "parent_id" key, so both should keep working. A null `currentFolder.id` still maps to "0", and back still closes the screen when `parentId` is "0".

The tests should control the order of replies. One should show folder 5, fail the listing of 12, tap "Move here" and expect the destination "5". Another should answer 2 before 12 after a tap and a back press, and expect the screen to stay on folder 2 with no toast when the late reply is a failure. A third should tap "Move here" during a load and check that the id handed back equals the one sent. The last should type a query while a folder loads, and expect an empty box and the full listing once it arrives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse cloud-storage folders and move one file or folder, given by the launching
  * intent, into the folder currently shown. initView reads the intent extras and loads a folder
- * listing; every listing call goes through the shared queryAction listener, which rewrites dirId,
- * parentId and the cached storageData from the server's reply. Tapping a folder row or pressing
+ * listing; every listing call goes through openFolder. Only when the server's reply arrives are
+ * dirId, parentId and the cached storageData rewritten. Tapping a folder row or pressing
  * back issues a new listing request. A search box temporarily replaces the list with search
  * results. "Move here" sends the move request for dirId and returns that id to the caller; folder
  * creation through a popup menu refreshes the listing.
@@ -64,9 +64,9 @@
     }
 
     /**
-     * dirId is the folder being listed and the move target. parentId is its parent, where "0"
-     * means there is nowhere further up, so back closes the screen. Both start as "0" and are
-     * overwritten by each listing response.
+     * dirId is the folder on screen and the move target. parentId is its parent, where "0" means
+     * there is nowhere further up, so back closes the screen. Both start as "0", are set from the
+     * intent, and then change only when a listing is shown, not when it is requested.
      */
     private var dirId = "0"
     private var parentId = "0"
@@ -97,10 +97,16 @@
     }
 
     /**
-     * One listener shared by every getDir call, so all listing results pass through the same state
-     * update. It must be assigned before the first getDir call.
-     */
-    private lateinit var queryAction: LiveDataListener<CloudStorageBean>
+     * One listing request. Requests are told apart by identity, because the same folder can be
+     * requested twice in a row.
+     */
+    private class FolderLoad(val folderId: String)
+
+    /**
+     * The newest listing request while its reply is awaited, or null when nothing is loading.
+     * Replies to any other request are ignored.
+     */
+    private var pendingLoad: FolderLoad? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Any one of these extras is enough to continue; missing ones fall back to "0" or false.
@@ -127,10 +133,7 @@
                 // being moved, is not opened. Clearing the search text first makes the watcher
                 // restore the cached list until the new listing arrives.
                 if (itemData.type == 2 && storageId != (itemData.data as CloudDirBean).id.toString()) {
-                    et_storage_search.setText("")
-                    et_storage_search.clearFocus()
-                    dirId = (itemData.data as CloudDirBean).id.toString()
-                    storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
+                    openFolder((itemData.data as CloudDirBean).id.toString())
                 }
             }
         }
@@ -178,35 +181,70 @@
         rv_storage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_storage.adapter = adapter
 
-        queryAction = LiveDataListener(this, object : LiveDataListenerCallback<Any?> {
+        srl_storage.setOnRefreshListener(this)
+        // First load, using the dirId taken from the intent.
+        openFolder(dirId)
+    }
+
+    /**
+     * Requests the listing of folderId and shows it when the reply arrives. Until then, and also
+     * when the request fails, the folder on screen stays the current one. A newer call supersedes
+     * a request that is still under way.
+     */
+    private fun openFolder(folderId: String) {
+        closeSearch()
+        val load = FolderLoad(folderId)
+        pendingLoad = load
+        srl_storage.isRefreshing = true
+        val listener = LiveDataListener<CloudStorageBean>(this, object : LiveDataListenerCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                if (pendingLoad !== load) return
+                endLoad()
                 val storageBean = data as CloudStorageBean?
-                srl_storage.isRefreshing = false
                 storageBean ?: return
-                // The current folder reported by the server becomes dirId and parentId, so the
-                // back button and "move here" follow the folder actually shown. A null id maps to
-                // "0".
-                dirId = storageBean.currentFolder.id?.toString() ?: "0"
-                parentId = storageBean.currentFolder.parentId.toString()
-                if (!storageBean.currentFolder.folderName.isNullOrEmpty()) {
-                    setHeaderTitle(storageBean.currentFolder.folderName!!)
-                }
-                // The cache is cleared and refilled in place.
-                storageData.clear()
-                storageData.addAll(storageBean.folders.map { folder -> CloudStorageShowBean(2, folder) })
-                storageData.addAll(storageBean.files.map { file -> CloudStorageShowBean(1, file) })
-                adapter.replaceAllData(storageData)
+                showFolder(storageBean)
             }
 
             override fun onFail(info: ErrorMsg?) {
-                srl_storage.isRefreshing = false
+                if (pendingLoad !== load) return
+                endLoad()
                 info ?: return
                 showToast(info.msg)
             }
         })
-        srl_storage.setOnRefreshListener(this)
-        // First load, using the dirId taken from the intent.
-        storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
+        storageModel.getDir(Collections.singletonMap("parent_id", folderId), listener)
+    }
+
+    /**
+     * Makes the folder reported by the server the current one: ids, title, cache and list change
+     * together, so back and "move here" follow the folder actually shown. A null id maps to "0".
+     */
+    private fun showFolder(storageBean: CloudStorageBean) {
+        dirId = storageBean.currentFolder.id?.toString() ?: "0"
+        parentId = storageBean.currentFolder.parentId.toString()
+        if (!storageBean.currentFolder.folderName.isNullOrEmpty()) {
+            setHeaderTitle(storageBean.currentFolder.folderName!!)
+        }
+        // The cache is cleared and refilled in place.
+        storageData.clear()
+        storageData.addAll(storageBean.folders.map { folder -> CloudStorageShowBean(2, folder) })
+        storageData.addAll(storageBean.files.map { file -> CloudStorageShowBean(1, file) })
+        // A query typed while the listing was loading was meant for the previous folder.
+        closeSearch()
+        adapter.replaceAllData(storageData)
+    }
+
+    private fun closeSearch() {
+        et_storage_search.setText("")
+        et_storage_search.clearFocus()
+    }
+
+    /**
+     * Forgets the pending request, so that a reply still to come is ignored, and stops the spinner.
+     */
+    private fun endLoad() {
+        pendingLoad = null
+        srl_storage.isRefreshing = false
     }
 
     override fun getLayoutId(): Int {
@@ -236,8 +274,7 @@
                 // then sets dirId to 5 and parentId to 5's parent. When parentId is "0", the
                 // screen closes instead.
                 if (parentId != "0") {
-                    srl_storage.isRefreshing = true
-                    storageModel.getDir(Collections.singletonMap("parent_id", parentId), queryAction)
+                    openFolder(parentId)
                 } else {
                     finish()
                 }
@@ -246,6 +283,9 @@
                 storageMenu.showAsDropDown(view)
             }
             R.id.tv_storage_move_here -> {
+                // The target is the folder on screen. A folder that is still loading is given up,
+                // so its reply cannot change dirId while the move is running.
+                endLoad()
                 progressDialog.sendEmptyMessage(1)
                 val listener = LiveDataListener<ServerResponse<Any>>(this, object : LiveDataListenerCallback<Any?>{
                     override fun onSuccess(data: Any?) {
@@ -318,12 +358,10 @@
     }
 
     /**
-     * Clearing the search box makes the watcher show the cached list again. The current folder is
-     * then requested fresh through queryAction.
+     * Requests the folder on screen again. If another folder is still loading, that request is
+     * repeated instead, so a refresh does not cancel the navigation.
      */
     override fun onRefresh() {
-        et_storage_search.setText("")
-        et_storage_search.clearFocus()
-        storageModel.getDir(Collections.singletonMap("parent_id", dirId), queryAction)
+        openFolder(pendingLoad?.folderId ?: dirId)
     }
 }
